A locally dialed call can be logged against the wrong student: when the dialing screen does not report it, the next student screen that does uploads it under its own student. Call records should only go to the student whose number was dialed, so the call history can be trusted.

`tryCall` decides whether to upload from two things only: `canCall` is set, and more than 5000 ms have passed since `beginTime`. The `userId` and `userMobile` in the record come from whoever calls `tryCall`, and nothing compares them with the number that was dialed. `StudentPortraitActivity` opens the local dialog but never calls `tryCall`, so a call dialed there stays pending until some other screen picks it up.

Suppose the user dials "111" there with `beginTime` 10000, then opens a screen for the student with number "222", which calls `tryCall` at 70000. Today the 60000 ms gap passes the check, and the record names "222", a student who was never called. With the dialed number remembered and compared, "222" does not equal "111" and nothing is sent. If the later screen passes "111", the record is uploaded as it is today.

I considered uploading the remembered number instead of the one passed in, but the record also needs a `userId`, and the local dialog only receives a phone number, so that would pair one student's id with another's number. I also considered leaving `canCall` set on a mismatch so that the right screen could claim the call later. The release time would then be stamped long after the call ended, giving a false duration. Dropping the pending call is the safer outcome, at the cost of losing a call that no matching screen reports next.

The number has to be stored in the granted branch, next to `canCall` and `beginTime`, so that a denial changes none of them. The comparison is exact, which suits the screens that pass the same property to both the dialog and `tryCall`; whether any of them reloads that number in between still has to be checked. Tests should pin down a matching number with a 6000 ms gap being uploaded, the same number at exactly 5000 ms not being uploaded, and a different number sending nothing while still clearing `canCall`.

@@ -67,12 +67,15 @@
     fun tryCall(context: Context,userId:String,userMobile: String){
         // Acts once per local call: LocalCallClickListener sets canCall when dialing starts and
         // this clears it, so a second tryCall does nothing until the next call. With beginTime
-        // 10000 and releaseTime 16000, the 6000 ms gap passes and a record is sent; a gap of
-        // exactly 5000 ms does not, because the test is strict.
+        // 10000 and releaseTime 16000, the 6000 ms gap passes; a gap of exactly 5000 ms does not,
+        // because the test is strict. userMobile must also be the number that was dialed: a call
+        // left pending by another student's screen is dropped here, not recorded for this one.
         if (canCall){
             canCall=false
             releaseTime=System.currentTimeMillis()
-            if (releaseTime-beginTime>5*1000)upLoadCallRecord(buildRecordParams(userId,userMobile),context)
+            if (userMobile==dialedPhone&&releaseTime-beginTime>5*1000){
+                upLoadCallRecord(buildRecordParams(userId,userMobile),context)
+            }
         }
     }
 
@@ -302,10 +305,12 @@
                             @Throws(Exception::class)
                             override fun accept(permissionResult: Permission) {
                                 if (permissionResult.granted) {
-                                    // Setting canCall and stamping beginTime just before dialing
-                                    // is what lets a later tryCall measure and upload the call; a
-                                    // denial leaves both untouched, so no record follows.
+                                    // Setting canCall, dialedPhone and beginTime just before
+                                    // dialing is what lets a later tryCall match, measure and
+                                    // upload the call; a denial leaves all three untouched, so no
+                                    // record follows.
                                     CallHelper.canCall=true
+                                    CallHelper.dialedPhone=owner.phone
                                     CallHelper.beginTime=System.currentTimeMillis()
                                     AppUtils.callPhone(owner.context,owner.phone)
                                 } else {
@@ -374,6 +379,10 @@
      */
     private var beginTime=0L
     /**
+     * Number of the last granted local call; tryCall records a call only for this number.
+     */
+    private var dialedPhone=""
+    /**
      * Milliseconds when tryCall consumed the flag; used both for the 5 s check and as the record's
      * releaseTime.
      */
